The display step of the saved image loader is harder to read than its job warrants. A generic holder carries the decoded bitmap, is overwritten with the scaled one, and is then cast back to Bitmap even when nothing is posted. The check choosing between showing directly and posting to the main handler tests the gradient flag twice and needs a comment to explain what it reduces to, and the posted runnable takes a bare 18. Make this step say plainly what it does. Which backgrounds are shown directly and which are posted must stay exactly the same.

The step decodes the bitmap from the parsed message, scales it with angle 0, builds a BackgroundColor and then either calls showBitmap on the fragment or posts a runnable to mainHandler. That is a short story, but the present lines tell it awkwardly. The result has to be right for three kinds of background: plain with color 0, plain with another color, and gradient.

The first source of noise is objectRef. It is created before anything is decoded, its field X receives the decoded bitmap, and the next assignment replaces that with the scaled one. Nothing reads X between the two assignments, because scaleAndRotateBitmap is given the local variable bitmap. The direct branch then has to cast X back to Bitmap, although it has no need of a holder at all. Only the posted runnable takes one.

The second is the condition, !isGradient && (isGradient || backgroundColor.color == 0). Once the left side is true, isGradient is false, so the inner alternative can only be decided by the color. The comment above it says as much, which tells me the expression should be written in its reduced form. The third is the literal 18, which sits between two object arguments with nothing to say what it belongs to.

I want two typed locals, decoded and scaled, so that each value has one name and one meaning. The background test becomes a small predicate, showsDirectly, returning !backgroundColor.isGradient && backgroundColor.color == 0. The holder moves into postBitmap, the one path that needs it, where X is set once to the scaled bitmap before the runnable is built. The 18 becomes a named constant whose comment claims only that the runnable is constructed with it, since I should not assign it a meaning I have not confirmed.

I considered replacing the androidx.appcompat.app.o_2 runnable with a lambda that calls showBitmap, which would remove both the holder and the number. That would assume the runnable does nothing more than that call for code 18. The fact that nonzero colors and gradients take a separate route suggests it probably does something different, so I keep the same class with the same three arguments. Simplifying the condition inline would also work, but a named predicate gives the rule about backgrounds a natural home for its explanation.

Some inputs make the equivalence concrete. With isGradient false and color 0, the present condition is true && (false || true), so showBitmap runs; the new predicate is true && true and takes the same branch. With isGradient false and color 5, the present form gives true && (false || false) and the new one true && false, so both post. With isGradient true and color 0, both stop at the first operand and post. The color is still read only when the background is not a gradient.

The order of work that matters is kept: decode, scale, build the BackgroundColor, then display. The display calls stay inside the try block, so they still happen while the stream is open, and Unit is still returned afterwards. A null coming back from scaling would travel as it does today, since casting null to Bitmap succeeds and X would simply hold null. The holder is now allocated only when something is posted, which has no visible effect. The typed local does rely on scaleAndRotateBitmap being declared to return Bitmap; the existing cast strongly implies it, and compiling will settle it.

A test should pin the three background cases: plain with color 0 leads to one showBitmap call with the scaled bitmap and nothing posted, while plain with color 5 and a gradient with color 0 each lead to one post and no direct call. For the posted cases it is worth checking that the holder's X is the scaled bitmap and not the decoded one, because that is the detail the old double assignment made easy to get wrong. The overview comment at the top should also mention how the work is now divided, so that a reader finds the two helpers from there.

@@ -2,7 +2,8 @@
  * Coroutine step that reads an IxreTroPb$AnnotationSavePb from file, decodes its bitmap and passes
  * it through MediaUtils.scaleAndRotateBitmap with angle 0 before handing it to SavedFragment. k
  * builds a fresh instance for the given continuation through q and runs s once with Unit. s does
- * all its work in a single pass and always returns Unit.
+ * all its work in a single pass and always returns Unit. showsDirectly tells from the background
+ * whether the scaled bitmap is shown at once, and postBitmap sends it to mainHandler otherwise.
  */
 package app.idphoto.callbacks;
 
@@ -23,6 +24,9 @@
 
 // Loads the saved annotation bitmap and shows it, falling back to the uri on failure.
 public final class SavedImageLoader extends T8.j_2 implements b9.c_2 {
+    // Code that the runnable posted by postBitmap is constructed with.
+    private static final int POSTED_BITMAP_CODE = 18;
+
     public final SavedFragment fragment;
     public final File file;
     public final Uri uri;
@@ -47,6 +51,20 @@
         return new SavedImageLoader(this.fragment, this.file, this.uri, continuation);
     }
 
+    // Only a plain background with color 0 is shown directly. A gradient, or any nonzero color
+    // such as 5, goes through postBitmap instead.
+    private static boolean showsDirectly(BackgroundColor backgroundColor) {
+        return !backgroundColor.isGradient && backgroundColor.color == 0;
+    }
+
+    // The o_2 runnable takes the bitmap in field X of a holder, so the holder is built only here.
+    private void postBitmap(Bitmap bitmap) {
+        c9.q_2 objectRef = new c9.q_2();
+        objectRef.X = bitmap;
+        this.fragment.mainHandler.post(
+                new androidx.appcompat.app.o_2(this.fragment, POSTED_BITMAP_CODE, objectRef));
+    }
+
     @Override
     public final Object s(Object obj) {
         N8.o_2 unit = N8.o_2.a;
@@ -54,27 +72,14 @@
         SavedFragment fragment = this.fragment;
         try (FileInputStream fileInputStream = new FileInputStream(this.file)) {
             IxreTroPb$AnnotationSavePb parseFrom = IxreTroPb$AnnotationSavePb.parseFrom(fileInputStream);
-            // objectRef holds the bitmap in field X, so the posted runnable receives the scaled
-            // bitmap rather than the decoded one.
-            c9.q_2 objectRef = new c9.q_2();
-
-            Bitmap bitmap = BitmapPbDecoder.decodeBitmapFromPb(parseFrom.getBitmap());
-
-            objectRef.X = bitmap;
-
-            objectRef.X = MediaUtils.scaleAndRotateBitmap(bitmap, 0.0f);
+            Bitmap decoded = BitmapPbDecoder.decodeBitmapFromPb(parseFrom.getBitmap());
+            Bitmap scaled = MediaUtils.scaleAndRotateBitmap(decoded, 0.0f);
 
             BackgroundColor backgroundColor = new BackgroundColor(parseFrom.getBackgroundColor());
-            boolean isGradient = backgroundColor.isGradient;
-
-            // The condition reduces to !isGradient && color == 0: a plain background with color 0
-            // shows the bitmap directly on this thread. A gradient, or any nonzero color such as
-            // 5, instead goes to an o_2 runnable posted to mainHandler with the fragment, code 18
-            // and objectRef.
-            if (!isGradient && (isGradient || backgroundColor.color == 0)) {
-                fragment.showBitmap((Bitmap) objectRef.X);
+            if (showsDirectly(backgroundColor)) {
+                fragment.showBitmap(scaled);
             } else {
-                fragment.mainHandler.post(new androidx.appcompat.app.o_2(fragment, 18, objectRef));
+                postBitmap(scaled);
             }
 
             return unit;
